The wrong-credentials test is named for two failures, a wrong password or an unknown meeting, but it only tries a wrong password. Joining with a meeting id that nobody hosts is never exercised, so a regression there would go unnoticed. The test also stops once the alert appears and never checks that the refused join left no conference running. A refused join should show the same password alert for both kinds of mistake and leave the app out of any meeting. This should be pinned down for both cases, with a screenshot of each.

Today `wrongPasswordOrUnknownMeetingShowsTheAlert` opens the join form with bob's id "1000000002" and the password "9999" and presses `button_join_meetingScene`. Inside a `StandIn.waitFor` it then polls `ShadowAlertDialog.getLatestAlertDialog()` for up to 20000 ms. It waits until the latest dialog is showing and its message contains "password", and then saves a picture. The comment explains why the check sits inside the wait: the "Joining Meeting" progress dialog is the latest dialog at first, and the alert replaces it.

The method name promises two things and the body delivers one. Nothing ever tries an id under which no meeting exists. That path probably goes through a different branch on the server and in the app's join handling, since a lookup that finds no meeting differs from one that finds a meeting and rejects the password. The name reads "shows the alert", singular, and the predicate already accepts any alert whose message mentions "password". So the intended behaviour is that both mistakes end in the same password alert, and that is what I want the new case to assert.

The second gap is what happens after the alert. The test checks what the user sees but not the app's state behind it. A join that shows the alert and still leaves `MeetingRepository.getInstance().isConferenceRunning()` true would pass today. The first test already relies on `isConferenceRunning()` to decide that leaving has finished, so the same call is the natural way to say "no conference is left behind" after a refusal.

I want the press-and-wait to live in one place, so I will move it into a private static helper. The helper takes the scene and the wait description. It clicks Join, runs the same `waitFor` with the same 20000 ms limit and the same predicate, and then asserts with `assertFalse` that no conference is running. The existing test becomes a call to the helper followed by its `savePicture`. A new test, `unknownMeetingShowsTheSameAlert`, opens the form with an unhosted id and calls the same helper. I will keep the old test's name unchanged, even though it now covers only the password half, because renaming it buys nothing and would break any filter or report that refers to it.

I considered a separate predicate for the unknown-meeting case, for example waiting for any showing alert that is not the progress dialog. I don't know that dialog's exact text or class, though, and a loose predicate could match the progress dialog itself and pass at once. Reusing the "password" predicate is stricter, it matches what the existing name promises, and it needs no guess about other strings. If the app later gives the unknown-meeting case its own wording, this test will fail loudly rather than pass by accident, which is the right outcome.

For the unknown id I use "1000000099" with bob's real password "1234". Then only the id is wrong, and the case cannot be satisfied by the password-mismatch branch. The setup still starts bob hosting his meeting, so the stand-in server has a real meeting to compare against and only this lookup fails. Bob needs no check in this case. Whether bob receives an event for a refused join is not something the test can assert cheaply: `awaitEvent` waits for an event to arrive, and there is no way to wait for one to stay away.

Two examples. With "1000000002" and "9999", the current code waits for the alert, saves "guest-wrong-password" and ends. With the helper it waits for the same alert, then also requires `isConferenceRunning()` to be false before it saves the same picture. With "1000000099" and "1234", nothing runs today. With the new test the form opens, Join is pressed, the same alert must appear within 20000 ms, no conference may be running, and a "guest-unknown-meeting" picture is saved.

Edge cases: the running check happens after the wait, so it sees the settled state once the alert is up, not the moment right after the click. A join that is still in flight cannot pass by accident, because the wait has already required the failure alert. The picture is still taken after the assertion. That means a failing state stops the test before a misleading screenshot is written, which is consistent with the first test, where assertions come before and after its pictures.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The file's header comment describes each test, so it must now mention the third test and the no-conference check, or it becomes false. The comment about the progress dialog moves with the wait into the helper's doc comment, so it still sits next to the code it explains. Nothing outside the file depends on the test methods, and `Scenes`, `StandIn` and `MeetingRepository` are called exactly as they already are in this file.

This change pins down that both kinds of wrong input produce the same alert within the existing limit and that neither leaves a conference running. The happy path and the join history check stay exactly as they are.

@@ -2,12 +2,14 @@
  * Checks the app joining bob's meeting as a signed-out guest through the join form. The first test
  * joins with the right id and password and checks the running scene and bob's event 2. It then
  * leaves, checks that bob gets event 7, reopens the join form and expects the meeting in the join
- * history list. The second test uses a wrong password and waits for the alert that replaces the
- * joining progress dialog.
+ * history list. The second test uses a wrong password and the third an id under which no meeting is
+ * hosted; both wait for the same alert that replaces the joining progress dialog and check that no
+ * conference is left running.
  */
 package com.solnetro.conference.activities.meetingScene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +86,31 @@
     @Test
     public void wrongPasswordOrUnknownMeetingShowsTheAlert() throws Exception {
         MeetingSceneLayout scene = Scenes.joinForm(root, "1000000002", "9999");
+        joinAndAwaitPasswordAlert(scene, "the wrong-password alert");
+        StandIn.savePicture(scene, "guest-wrong-password");
+    }
+
+    @Test
+    public void unknownMeetingShowsTheSameAlert() throws Exception {
+        // No meeting is hosted under this id; bob's password is used so that only the id is wrong.
+        MeetingSceneLayout scene = Scenes.joinForm(root, "1000000099", "1234");
+        joinAndAwaitPasswordAlert(scene, "the unknown-meeting alert");
+        StandIn.savePicture(scene, "guest-unknown-meeting");
+    }
+
+    /**
+     * Presses Join on the form and waits for the alert that replaces the "Joining Meeting" progress
+     * dialog, then checks that the refused join left no conference running. Any showing alert whose
+     * message contains "password" matches; it is checked inside the wait because the progress
+     * dialog is the latest dialog at first.
+     */
+    private static void joinAndAwaitPasswordAlert(MeetingSceneLayout scene, String what) throws Exception {
         scene.findViewById(R.id.button_join_meetingScene).performClick();
-        // the "Joining Meeting" progress dialog shows first; the alert replaces it
-        StandIn.waitFor("the wrong-password alert", 20000, () -> {
+        StandIn.waitFor(what, 20000, () -> {
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            // Matches any showing alert whose message contains "password". It is checked inside
-            // the wait because the progress dialog is the latest dialog at first.
             return alert != null && alert.isShowing() && String.valueOf(shadowOf(alert).getMessage()).contains("password");
         });
-        StandIn.savePicture(scene, "guest-wrong-password");
+        // A refused join must not leave the app in a conference.
+        assertFalse(MeetingRepository.getInstance().isConferenceRunning());
     }
 }
